The video title bar always shows its back control, and callers have no clean way to hide it. The ID it carries is a local constant inside the constructor, so the only workaround is to hard-code that number and look the view up, and that breaks as soon as the theme picks the other kind of control. The screens that use this title bar should be able to hide the back control when there is nowhere to go back to, show it again later, and ask whether it is shown. This should work the same for both kinds of control, and the rest of the title bar should not shift when the control is hidden. A hidden control must never report a back press.

The constructor builds one of two back controls, depending on the theme. When the title bar includes text, it builds a text Button with the RS_HOME label over the arrow background. Otherwise it builds an image-only PushableView. Both get the same ID and an anonymous click handler that calls _listener.onPrev() when a listener is set, and both are added with ALIGN_PARENT_LEFT and CENTER_VERTICAL. Neither is kept in a field: each is a local named btn, typed differently in each branch, and it goes out of scope once addView returns.

That is where the gap comes from. After construction the view offers setOnTitleVideoListener and nothing more. The search and watch screens both create a TitleVideoView and register a listener. If either ever needs to take the back control away, for example on a first screen or during a state where going back makes no sense, it would have to call findViewById with 11210212. That value lives only in a local final int, so a caller would be copying a bare number, and nothing would tell it whether it got a Button or a PushableView.

What I want is a pair of methods on the view itself, one to show or hide the back control and one to ask whether it is shown, working the same whichever kind the theme chose. To do that the view has to remember its control. Since both kinds are Views, one field typed as View is enough, and both branches assign their btn to it just before addView. The field is always set by the end of the constructor, because exactly one branch runs.

I considered hiding the control with GONE, but I prefer INVISIBLE. The title bar is a RelativeLayout, and other children, most likely the title text created by the super constructor, may be placed relative to it or centered. With GONE the control's slot would collapse. Any child anchored to the control's ID would then fall back to other positions, and the bar could visibly jump each time the control is toggled. INVISIBLE keeps the measured box and margins exactly as they are today, so showing and hiding changes nothing but whether the control is drawn and reachable. I will state this choice in the setter's comment so nobody later switches it to GONE without thinking about the layout.

Here are concrete values. At density 1.5 in the image-only branch with a blank or HDPRO theme, the control is 48 by 60 px with a 21 px left margin. With any other image-only theme it is 36 by 36 px with the same margin. In the text branch it wraps its content, with at least 48 dip of width, and has 12 px left, top and bottom margins. With the new setter called with false, each of those boxes stays exactly where it is, but nothing is drawn in it. Called with true, the control reappears in the same place. Today none of this is reachable without the ID workaround.

Hiding alone is not quite enough to honour "a hidden control never reports a back press". An invisible view does not get touch clicks, but performClick still runs its OnClickListener, and accessibility services or tests may trigger that. So both click handlers will check the control's visibility as well as the listener. I will write that check as the same isPrevVisible() call that callers use, so the rule for "shown" lives in one place. The handler still reads _listener when the click happens, so a listener registered or replaced later keeps working exactly as the existing field comment promises.

For isPrevVisible I compare the control's visibility with View.VISIBLE. It returns true by default, because neither branch changes visibility when building the control. It returns false after setPrevVisible(false) and true again after setPrevVisible(true). It looks only at the control's own flag, not at whether the whole title bar is on screen. That matches what callers ask for: whether the back affordance is offered, not whether the activity is visible.

I thought about a constructor argument that decides up front whether the control is shown. Both callers construct with only a context, though, and a second constructor would not help a screen that needs to toggle the control while it runs. A setter covers both uses, and the existing constructor keeps its behaviour, so the two current call sites compile and behave exactly as before. I also thought about exposing the control itself through a getter. That would leak which concrete class the theme picked, which is the same problem the ID lookup has, so I keep the field private.

The duplicated click handlers stay duplicated. Merging them into one shared listener would be a fair cleanup, but it is not needed here. Both handlers take the same one-condition change, which keeps this work focused on visibility.

The header comment at the top of the class describes the control and its click routing. It should now also say that callers can hide the control, that a hidden control keeps its space, and that it ignores clicks until it is shown again. The existing comment on the listener field stays true as written.

A test should pin down a few things. A freshly built view reports that the control is shown. After setPrevVisible(false), isPrevVisible() is false, and calling performClick on the view found by the shared ID does not call onPrev. After setPrevVisible(true), the same performClick does call onPrev once. The width and height of the hidden control's layout params equal those of the shown one. Ideally this runs once with a theme that includes text and once without, so both the Button and the PushableView paths are covered.

One edge case remains: a listener that hides the control from inside onPrev. The handler checks visibility before calling the listener, so that click goes through, and only later clicks are ignored. That seems right. A caller calling setPrevVisible twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible.

@@ -4,6 +4,8 @@
  * when the view is built: either a text Button drawn over an arrow background, or an image-only
  * PushableView whose size depends on the theme. Both kinds share one view ID and the same
  * null-checked click handler, so a listener can be registered after construction.
+ * Callers can hide the back control, for example when there is nowhere to go back to. A hidden
+ * control keeps its space in the title bar and ignores clicks until it is shown again.
  */
 package com.zennenor.android.rasmobile.activity.view;
 
@@ -39,6 +41,29 @@
 		_listener = listener;
 	}
 
+	/**
+	 * The back control built by the constructor, whichever kind the theme chose. It is kept so
+	 * that its visibility can be changed after construction.
+	 */
+	private View _prevView = null;
+
+	/**
+	 * Shows or hides the back control. A hidden control is made invisible rather than gone, so it
+	 * keeps its size and margins and the rest of the title bar does not move. While it is hidden,
+	 * clicks on it, including ones made through performClick, do not reach the listener.
+	 */
+	public void setPrevVisible(boolean visible) {
+		_prevView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns whether the back control is shown. It is shown unless setPrevVisible(false) was
+	 * called and not undone.
+	 */
+	public boolean isPrevVisible() {
+		return _prevView.getVisibility() == View.VISIBLE;
+	}
+
 	public TitleVideoView(Context context) {
 		super(context);
 		
@@ -63,7 +88,7 @@
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (_listener != null) {
+					if (_listener != null && isPrevVisible()) {
 						_listener.onPrev();
 					}
 				}
@@ -78,6 +103,7 @@
 			rparams.setMargins((int) ((float) 8 * m.density), (int) ((float) 8 * m.density), 0, (int) ((float) 8 * m.density));
 			rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			rparams.addRule(RelativeLayout.CENTER_VERTICAL);
+			_prevView = btn;
 			addView(btn, rparams);
 		} else {
 			PushableView btn = new PushableView(context);
@@ -95,7 +121,7 @@
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (_listener != null) {
+					if (_listener != null && isPrevVisible()) {
 						_listener.onPrev();
 					}
 				}
@@ -123,6 +149,7 @@
 			rparams.setMargins((int) (14.5 * m.density), 0, 0, 0);
 			rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			rparams.addRule(RelativeLayout.CENTER_VERTICAL);
+			_prevView = btn;
 			addView(btn, rparams);
 		}
 
